An entry holds an email address, a suggested subject and a suggested message body, but only as three separate raw strings. Anyone who wants to open a prefilled message has to join and encode them by hand, and an ampersand, a space or a line break in the text easily spoils the result.

Let an entry give one ready mailto link built from these fields. Without a usable address there should be no link, and a blank subject or body should be left out. Special characters and line breaks must survive. Existing fields, decoding, equality and text form stay as they are.

The entity carries email, emailSubject and emailBody as three public strings, and nothing on it relates them to each other. The only place in these lines where the subject and body are put together is the text form, which writes them after labels such as ", emailBody=" for reading, not for use. So the data for a prefilled message is there, but the step that turns it into something a mail app accepts is missing.

That step is small but easy to get wrong, because a mailto link is a URI with its own delimiters. The question mark starts the parameters, the ampersand separates them and the percent sign starts an escape. The subject and body are free text and may contain any of these. A screen that glues the raw strings together works for simple entries and then fails on the first one with an ampersand in it.

I want the logic on the entity because it needs exactly these three fields and nothing else. Entries are decoded as a list from text through the companion's serializer, so each decoded element can answer the question itself. A method is enough. Storing the link in a ninth field would raise the question of whether it takes part in equality and the text form, and it would be built for entries whose link nobody ever opens.

The result is a nullable string. With no address there is nobody to write to, and a link with only a subject would open a message without a recipient, which is worse than offering nothing. So a null or blank email gives null, whatever the other two fields hold. Null also fits the class, where an absent optional text is already a plain null rather than an empty string.

Subject and body are each optional on top of that. The first one written must follow a question mark and the second an ampersand, so I keep the separator in a local variable that switches after the subject. An entry with an address and a body but no subject then gets "?body=" and not a stray "&body=". Blank values are skipped, so the link never ends in an empty parameter.

Take a subject of "Delete & close" with a body of "Hi,", a line feed and "please delete". Today the entity only offers those strings as they are. A caller who joins them raw gets "subject=Delete & close", and a reader of that link takes the subject to end before the ampersand and sees the rest as another parameter. With the new method the subject part is "subject=Delete%20%26%20close" and the body part is "body=Hi%2C%0D%0Aplease%20delete", with a single ampersand between the two.

The obvious shortcut in the standard library is URLEncoder, but it is the wrong tool. It implements form encoding, where a space becomes a plus sign, and in a mailto link a plus is just a plus, so the draft could open with "Delete+%26+close" shown as "Delete+&+close". The multi-argument URI constructors have the opposite flaw: they leave an ampersand alone because it is legal in that position. A short encoder with an explicit set of safe characters avoids both.

The encoder walks the UTF-8 bytes of the text. ASCII letters, digits and the four characters "-._~" go through, and every other byte becomes a percent sign and two upper-case hex digits. Working on bytes makes text outside ASCII come out right without special handling: "é" is two bytes and becomes "%C3%A9". The byte is masked with 0xFF before use, since Java bytes are signed and a negative value would otherwise give a bad index into the hex digits.

The address needs a slightly wider set. Its at sign has to stay readable, and a comma is how a mailto link separates several recipients, so both are kept there and escaped in the subject and body. A plus in the local part of an address becomes "%2B", which is safe for mail apps that treat a bare plus as a space. A space after a comma becomes "%20", which decodes back to the same text. The address is also trimmed, so stray padding around it does not end up in the link.

Line breaks differ between the two texts. In a mailto body a break is written as CR LF, so a lone LF or a lone CR is brought to that form and an existing pair stays one break. The pattern has to try the pair first, or "\r\n" would turn into two breaks. A subject is a single header line and cannot hold a break at all, so there each one becomes a space. Neither replacement text contains a dollar sign or a backslash, so replaceAll takes both literally.

One assumption deserves a check against real entries: that the source text is plain and not already escaped. If an entry stored "Delete%20me", the method would escape the percent sign and give "Delete%2520me", which shows up as literal "%20" in the draft. The text is probably plain, and guessing whether a percent sign is an escape would damage honest text such as "100% sure". I therefore encode without exception and state in the field comments that these values are plain text.

Nothing existing has to move. The three fields keep their names, types and raw values, so anyone already reading them gets the same strings. The new constants are private compile-time strings, so they add nothing to the order in which the companion and the child serializers are set up. The method reads fields and writes none, so it can be called repeatedly and gives the same link each time. The comment at the head of the class should mention the new ability.

A test should pin down the presence rules first: null and blank addresses give null, and an address alone gives "mailto:" plus that address with no question mark. Then come subject only, body only and both, to fix the separators. For the encoding, I would cover an ampersand, a percent sign, a plus, a space and one character outside ASCII. Finally, LF, CR and CR LF in a body should each give one "%0D%0A", and the same breaks inside a subject should each give one "%20".

@@ -2,7 +2,8 @@
  * Serializable record with a required name, a set of domains and six optional text fields such as
  * url, notes and email details. Its constructor takes a bit mask of the fields present in the
  * decoded input. It fills absent fields with defaults and rejects input without a name. Equality,
- * hash and text form cover all eight fields.
+ * hash and text form cover all eight fields. It can also turn the email address, subject and body
+ * into one mailto link.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 @Serializable
 public final class JustDeleteMeEntity {
     public static final JustDeleteMeEntityCompanion Companion = new JustDeleteMeEntityCompanion();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Characters besides ASCII letters and digits that stand unencoded in a link. Text keeps only
+     * the unreserved ones. An address also keeps its at sign and the commas between addresses.
+     */
+    private static final String TEXT_SAFE_CHARS = "-._~";
+    private static final String ADDRESS_SAFE_CHARS = TEXT_SAFE_CHARS + "@,";
+
     /**
      * Holds one slot per field in constructor order. Only domains, at index 1, has its own
      * serializer, built lazily in PUBLICATION mode, where concurrent first uses may each run the
@@ -29,10 +41,16 @@
 
     public final String difficulty;
 
+    /**
+     * Address to write to, as plain text. Like the subject and body it is not encoded for use in
+     * a link; mailtoLink() does that.
+     */
     public final String email;
 
+    /** Suggested message, as plain text. Its line breaks may be CR LF, CR or LF. */
     public final String emailBody;
 
+    /** Suggested subject, as plain text. */
     public final String emailSubject;
 
     public final Set domains;
@@ -91,6 +109,32 @@
         } else {
             this.emailBody = emailBody;
         }
+    }
+
+    /**
+     * Builds a mailto link to email with emailSubject and emailBody filled in. Returns null when
+     * there is no address to write to. A null or blank subject or body is left out, so the link
+     * never carries an empty parameter.
+     */
+    public final String mailtoLink() {
+        if (isBlank(this.email)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("mailto:");
+        appendEncoded(sb, this.email.trim(), ADDRESS_SAFE_CHARS);
+        char separator = '?';
+        if (!isBlank(this.emailSubject)) {
+            sb.append(separator).append("subject=");
+            // A subject is a single header line, so a line break in it becomes a space.
+            appendEncoded(sb, replaceLineBreaks(this.emailSubject.trim(), " "), TEXT_SAFE_CHARS);
+            separator = '&';
+        }
+        if (!isBlank(this.emailBody)) {
+            sb.append(separator).append("body=");
+            // A mailto body marks every line break as CR LF, whichever form the text uses.
+            appendEncoded(sb, replaceLineBreaks(this.emailBody, "\r\n"), TEXT_SAFE_CHARS);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -135,4 +179,29 @@
         Appenders.appendFourItems(sb, this.notes, ", email=", this.email, ", emailSubject=");
         return Appenders.appendFour(sb, this.emailSubject, ", emailBody=", this.emailBody, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String replaceLineBreaks(String text, String replacement) {
+        // The CR LF pair comes first so that it counts as one break, not two.
+        return text.replaceAll("\r\n|\r|\n", replacement);
+    }
+
+    /**
+     * Appends text as UTF-8, percent-encoding every byte that is not an ASCII letter, a digit or
+     * one of safeChars. A space becomes %20, since a plus sign is literal in a mailto link.
+     */
+    private static void appendEncoded(StringBuilder sb, String text, String safeChars) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit || safeChars.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            }
+        }
+    }
 }
